Simplify how the gift cabinet screen sets itself up and draws its gifts. Today the render function assigns the same grid layout manager on every render, and that manager sits in a reassignable property that nothing here reassigns. initView mixes toolbar configuration with intent handling, and it unpacks the intent extras again for each key it needs. The adapter is held in a local called activity, which misleads readers. Grid setup should happen once, the extras should be read once, and rendering should only render. The title, the extras callers pass, the failures on bad extras and the displayed result must stay the same.

This screen shows a total and a four-column grid, and it gets its data in one of two ways. If the intent has no "giftCabinet" value, initView takes the GiftCabinetBean under "giftLst" and draws it directly. Otherwise it takes "targetUuid", asks the presenter for the cabinet, and getGiftCabinetSuccess draws the result. Both routes call reRecyView. The behaviour is sound. The awkward part is that one-time setup, intent reading and drawing are interleaved, so a reader has to work out which statements matter on each render.

The clearest case is gridLayoutManager. It is a private var with an initial value, and the code that draws the gifts assigns it to tvGiftMore each time. The same object is used on every render, so only the first assignment does anything useful. The property is also initialised while the activity object is being constructed, which is earlier than anything needs it. The layout manager belongs to the view setup, so I want to create it in initView and assign it there once. The property then has no purpose and can go.

Moving that assignment changes the order slightly, so I check it. Both render routes start at or after the intent handling in initView. If I assign the layout manager before the extras are read, it is in place before the direct render and before the request is sent. The toolbar is already used in initView, so the layout's views are available at that point, and tvGiftMore can be used there too. On the request route, the grid has a layout manager but no adapter while the response is pending, and it has nothing to draw until the adapter arrives.

The second repetition is intent.extras!!. The present code evaluates it once for "giftCabinet" and again for either "giftLst" or "targetUuid". On Android, getExtras returns a new Bundle copied from the intent's extras, so every launch makes two copies to read two keys. One local called extras covers all the lookups. It also leaves a single place where a launch without extras fails, and I keep the !! there because a missing Bundle fails today as well. Turning that into a quiet return would be a behaviour change, which is not the aim here.

The null comparison needs care. The comment says only the presence of "giftCabinet" matters, but the code really compares the looked-up value with null. A key stored with a null value therefore takes the direct route today. Using containsKey might look tidier, but it would send that launch to the request route instead. I keep the comparison with null and drop only the getDataForUserInfo local, whose name describes neither a user nor the data being tested.

Two launches show that the outcome holds. With giftCabinet=true and targetUuid="abc", the present code copies the extras twice and asks the presenter for Uuid("abc"); the new code copies them once and makes the same request. With no "giftCabinet" and a bean under "giftLst" whose giftSum is "12", the present code shows "12", assigns the layout manager and installs a new adapter. The new code has already assigned the layout manager, so the render shows "12" and installs the adapter. If "giftLst" is missing, the cast to GiftCabinetBean still throws.

I also keep targetUuid as its own local instead of folding the cast into the presenter call. The call is presenter?.getGiftCabinet, so a cast placed inside its argument would be skipped if presenter were null. Today a missing or wrongly typed "targetUuid" throws before presenter is consulted, and keeping the local preserves that. It costs one line, and it avoids a subtle difference in a change that should have no visible effect.

The render function itself needs clearer names. Its bean parameter is called it, which reads like an implicit lambda argument, and the adapter is stored in a local called activity inside an activity class. I rename the function to renderGiftCabinet, the parameter to gift and the local to adapter. The function is private, so the rename affects only its two call sites and the header comment, which I update as well. Each render still builds a new adapter, because replacing the previous list is documented behaviour that I want to keep.

For the toolbar, I move the configuration into a small private function and group the three supportActionBar? calls under one apply block. The action bar is then null-checked once, and the home button settings and the title, including its leading spaces, are applied in the same order. AnchorDetailActivity starts this screen through BaseActivity.startActivity with a bundle, so the extra keys are a contract with callers. I leave all three key strings exactly as they are, and no caller has to change.

A test should pin the two routes rather than the helpers. One case launches with a "giftLst" bean and checks the total, the four-span grid and the adapter's gifts. Another launches with giftCabinet=true and targetUuid="abc" and checks that exactly one request goes out for that id. A third calls getGiftCabinetSuccess twice with different beans and checks that the second list replaces the first while the layout manager on tvGiftMore stays the same object. That last case guards the point of moving the grid setup out of the rendering.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's gift cabinet as a total plus a four-column grid of gifts. initView reads the
- * intent. With no "giftCabinet" extra, it renders the GiftCabinetBean passed as "giftLst"
- * directly. Otherwise it asks the presenter to load the cabinet for "targetUuid" and renders the
- * result in getGiftCabinetSuccess. Both paths end in reRecyView, and the loading and failure
- * callbacks toggle a progress indicator or toast the message.
+ * Shows a user's gift cabinet as a total plus a four-column grid of gifts. initView sets up the
+ * toolbar and the grid once, then reads the intent. With no "giftCabinet" extra, it renders the
+ * GiftCabinetBean passed as "giftLst" directly. Otherwise it asks the presenter to load the
+ * cabinet for "targetUuid" and renders the result in getGiftCabinetSuccess. Both paths end in
+ * renderGiftCabinet, and the loading and failure callbacks toggle a progress indicator or toast
+ * the message.
  */
 package com.melrimex.chat.melrimex.ui.anchor
 
@@ -26,22 +27,17 @@
 
 class GiftCabinetActivity : BaseActivity<GiftCabinetPresenter, ActivityGiftCabinetBinding>(), GiftCabinetContract.View {
 
-    // One four-span grid manager is created with the activity as context and reused on every
-    // render.
-    private var gridLayoutManager: GridLayoutManager = GridLayoutManager(this, 4)
-
     override fun getGiftCabinetSuccess(gift: GiftCabinetBean) {
-        reRecyView(gift)
+        renderGiftCabinet(gift)
     }
 
-    private fun reRecyView(it: GiftCabinetBean) {
-        totalnumber.text = it.giftSum
+    private fun renderGiftCabinet(gift: GiftCabinetBean) {
+        totalnumber.text = gift.giftSum
         // Each render builds a new adapter, which replaces the previous list instead of appending
         // to it.
-        val activity = GiftCabineAdapterForActivity(R.layout.gift_cabine_for_activity, it.giftCabinet)
-        tvGiftMore.layoutManager = gridLayoutManager
-        activity.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
-        tvGiftMore.adapter = activity
+        val adapter = GiftCabineAdapterForActivity(R.layout.gift_cabine_for_activity, gift.giftCabinet)
+        adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
+        tvGiftMore.adapter = adapter
     }
 
     override fun layoutId(): Int {
@@ -51,22 +47,30 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeButtonEnabled(true)
-        supportActionBar?.title = "  礼物柜"
-        toolbar.setNavigationOnClickListener { onBackPressed() }
+        setUpGiftCabinetToolbar()
+        // One four-span grid manager, with the activity as context, serves every render.
+        tvGiftMore.layoutManager = GridLayoutManager(this, 4)
 
-        val getDataForUserInfo = intent.extras!!["giftCabinet"]
+        val extras = intent.extras!!
         // Only whether "giftCabinet" is present matters, not its value. For example,
         // giftCabinet=true with targetUuid="abc" sends a request for Uuid("abc").
-        if (getDataForUserInfo == null) {
+        if (extras["giftCabinet"] == null) {
             // Throws if "giftLst" is missing or is not a GiftCabinetBean.
-            reRecyView(intent.extras!!["giftLst"] as GiftCabinetBean)
+            renderGiftCabinet(extras["giftLst"] as GiftCabinetBean)
         } else {
-            val targetUuid = intent.extras!!["targetUuid"] as String
+            val targetUuid = extras["targetUuid"] as String
             presenter?.getGiftCabinet(Uuid(targetUuid))
         }
+    }
+
+    private fun setUpGiftCabinetToolbar() {
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+            title = "  礼物柜"
+        }
+        toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     override fun createPresenter(): GiftCabinetPresenter {
